When registration validation fails, the built-in inputs each have an error state the page can show, but the organisation's custom fields do not. The page only learns that the form as a whole is invalid, so a customer who skipped a mandatory custom question is not told which one.

Views should be able to observe which custom fields failed the last validation. A field's mark should go away as soon as it gets a real answer, whether typed, picked or uploaded. What makes the form valid stays the same, except that a null first value counts as unanswered instead of crashing.

The gap shows when I compare the two kinds of input. Address and landmark each have a private MutableLiveData flag and a read-only alias next to it, such as landmarkError and landmarkErrorData, so a page can turn an error text on and off by observing. Custom fields have nothing like that. validateForm walks customFields, decides for every mandatory, non-private one whether it has an answer, and records a failure only by adding the key to missingFields. After that it publishes a single Boolean through formValid.

missingFields is not a good source for the view. It is a plain collection that validateForm adds to and removes from, so nobody is notified when it changes. The header comment also says it holds the failing labels for name, contact, address and landmark together with the custom ones. A page reading it has to know which entries are custom keys, and an organisation that gives a custom field the same name as a built-in label probably ends up with one entry that means two things.

So I want a separate observable set that holds only custom field keys. One flag per field in the style of landmarkError does not work here, because the fields come from configuration and their number is not known when the class is written. A map from key to Boolean would also do, but a key that is absent and a key mapped to false would then mean the same thing. A set has only one way to say that a field is fine.

I keep the convention of the neighbouring fields: a private customFieldErrors that only this class writes, and a public customFieldErrorsData that views observe. A read-only alias around a mutable set would still let a view change the contents, so what I publish is wrapped as unmodifiable. It starts as an empty set rather than null, which means an observer that attaches before any validation gets a value it can use directly.

In validateForm the custom field loop collects the failing keys into a fresh set while it maintains missingFields as before. Building the set anew on every run matters, because a field that passes this time is simply not in it and no stale mark can survive. Private fields are still skipped by the same condition, so they never appear among the marks. That is right, since the customer probably has no input to correct for them.

The order of publication is deliberate. The marks go out before formValid. The program has at least one observer on formValid, and if it reacts to false by redrawing, it should already find the marks of this run and not those of the run before. With no custom fields configured, the loop does not execute and an empty set is published, which is harmless.

The condition for an unanswered field is one long expression today: no map, no list for the key, an empty list, or an empty first value. I need the same question answered when a value arrives, so it moves into one private method, hasCustomFieldAnswer, used in both places. If I copied the expression, the validation and the clearing of marks could drift apart. With the condition named, the branches for an answered mandatory field and for an optional field do the same thing, namely drop the label, so they become one.

One detail changes on purpose. The present expression calls isEmpty on the first value, which throws when that value is null. putCustomField puts whatever it is given into a list, and the upload callback puts the access URL first, so a null can get there. Because the check now also runs while a value is being stored, keeping the old form would make putCustomField throw for a null it accepts today. Going through hasText treats null as no answer, and validation then reports such a mandatory field as missing rather than failing with an exception.

The second half of the feature is taking a mark away. There are three ways an answer gets in: putCustomField, putCustomFieldList and the success callback of the prescription upload. All three edit the held map in place, call updateFieldType and then set the map again. I clear the mark after updateFieldType and before the set, for the reason the existing comment gives for the type: an observer reacting to the new map should already see consistent state. Since newMap is the very map the LiveData holds, hasCustomFieldAnswer reads the new value at that point.

Take a mandatory, non-private field with the key "licence" and no answer. Under the present lines validateForm adds "licence" to missingFields and sets formValid to false, and nothing observable names the field. Under the new lines the same happens, and customFieldErrorsData also delivers a set containing "licence". When the customer then types "A", putCustomField stores a list holding "A", the key leaves the set, and observers receive an empty one. If the value is "" instead, the list's first value has no text, so the mark stays.

Clearing a mark does not touch missingFields or formValid. Today both change only when validateForm runs, and a submit button tied to formValid would start behaving differently if typing could flip it. The marks say where the customer still has to look, while the verdict on the form still belongs to the next validation. For the same reason an answer that is emptied again does not bring its mark back by itself; the next validateForm does that.

When the mark does change, I publish a copy without the key instead of removing it from the current set. An observer that kept the earlier set for comparison would otherwise see its own copy change and conclude that nothing happened. I also return early when the key is not marked, so ordinary typing in an unmarked field does not notify error observers on every keystroke. A small public method, hasCustomFieldError, covers views that build a row and only need a yes or no for one key.

The upload path has one dependency worth checking. The mark is cleared for fileKey, because that is the key under which the uploaded file is stored. The signup page assigns fileKey itself, so the mark goes away only if that value equals the key of the custom field. That is already the condition for validateForm to accept the upload as an answer, so no new requirement arises, but it should be confirmed on that page when it starts showing the marks.

Tests should pin down a few things: a failed validation delivers exactly the unanswered mandatory, non-private keys; an optional field never appears; an observer on formValid already sees the new marks. Storing text, a non-empty list or an uploaded file should remove only that key, while "", an empty list and null should leave it. A null first value should make a mandatory field missing without throwing. It is also worth asserting that formValid keeps its value after a mark is cleared until validateForm runs again.

@@ -2,8 +2,10 @@
  * Backs a registration form that keeps its editable fields in private MutableLiveData, each
  * exposed through a read-only LiveData alias, and updates them from the onXChanged text handlers.
  * validateForm checks name, contact, address, landmark and mandatory custom fields against the
- * theme and auth settings in Config, keeps the failing labels in missingFields and publishes
- * formValid. submitRegistration passes the collected values to CustomerRepository.updateCustomer
+ * theme and auth settings in Config, keeps the failing labels in missingFields, publishes the
+ * keys of the failing custom fields in customFieldErrors and then publishes formValid. Storing an
+ * answer for a custom field takes its key out of customFieldErrors again.
+ * submitRegistration passes the collected values to CustomerRepository.updateCustomer
  * through a ResultObserver and reports loading, success or error on submitResult. Referral-code
  * requests, prescription uploads and store-address lookups follow the same pattern, each with its
  * own result LiveData. Selected places fill the address fields through the Android Geocoder and
@@ -86,6 +88,12 @@
 
     private final MutableLiveData<Boolean> landmarkError = new MutableLiveData<>(false);
     /**
+     * Keys of the custom fields that the last validateForm call found unanswered, less those that
+     * got an answer since. Unlike missingFields it holds no labels of built-in fields. Every
+     * change publishes a new unmodifiable set, and it is never null.
+     */
+    private final MutableLiveData<Set<String>> customFieldErrors = new MutableLiveData<>(Collections.emptySet());
+    /**
      * Holds the calling-code digits without a plus sign. submitRegistration and getContactValue
      * prepend "+", and the value "91" switches isValidPhone to its ten-digit rule.
      */
@@ -144,6 +152,11 @@
     public LiveData<Boolean> codeEmptyData;
     public LiveData<Boolean> addressErrorData = addressError;
     public LiveData<Boolean> landmarkErrorData = landmarkError;
+    /**
+     * Observed by views to mark each custom field that still needs an answer. hasCustomFieldError
+     * answers the same question for a single key.
+     */
+    public LiveData<Set<String>> customFieldErrorsData = customFieldErrors;
     public MutableLiveData<Boolean> emailOrPhoneError;
 
     public RegistrationViewModel(CustomerRepository customerRepository, PrescriptionRepository prescriptionRepository,
@@ -399,31 +412,60 @@
             }
         }
 
+        // Collected from scratch on every call, so a field that passes now loses its old mark.
+        Set<String> failedCustomFields = new HashSet<>();
         if (customFields != null && !customFields.isEmpty()) {
             for (Map.Entry<String, OrganizationData.CustomerFields> entry : customFields.entrySet()) {
-                // Private fields are neither checked nor removed from missingFields.
+                // Private fields are neither checked nor removed from missingFields, and they are
+                // never marked in customFieldErrors.
                 if (!entry.getValue().getPrivate()) {
-                    if (entry.getValue().isMandatory()) {
-                        // A mandatory field is missing when it has no list, an empty list, or an
-                        // empty first value. For example, a list holding only "" fails.
-                        if (customFieldValues.getValue() == null || customFieldValues.getValue().get(entry.getKey()) == null || customFieldValues.getValue().get(entry.getKey()).isEmpty() || customFieldValues.getValue().get(entry.getKey()).get(0).isEmpty()) {
-                            missingFields.add(entry.getKey());
-                        } else {
-                            if (missingFields != null && !missingFields.isEmpty() && missingFields.contains(entry.getKey())) {
-                                missingFields.remove(entry.getKey());
-                            }
-                        }
+                    if (entry.getValue().isMandatory() && !hasCustomFieldAnswer(entry.getKey())) {
+                        missingFields.add(entry.getKey());
+                        failedCustomFields.add(entry.getKey());
                     } else {
-                        // Optional fields never block the form, and any label left from before is
-                        // dropped.
-                        if (missingFields != null && !missingFields.isEmpty() && missingFields.contains(entry.getKey())) {
+                        // The field is answered, or it is optional and never blocks the form. Any
+                        // label left from before is dropped.
+                        if (missingFields != null && !missingFields.isEmpty()) {
                             missingFields.remove(entry.getKey());
                         }
                     }
                 }
             }
         }
+        // Published before formValid, so observers reacting to the result already see the marks
+        // that belong to it.
+        customFieldErrors.setValue(Collections.unmodifiableSet(failedCustomFields));
         formValid.setValue(missingFields.isEmpty());
+    }
+
+    /**
+     * Tells whether a custom field is currently marked as unanswered.
+     *
+     * @param key The custom field's key in customFields.
+     * @return true when the last validateForm call found the field missing and no answer has been
+     * stored for it since.
+     */
+    public boolean hasCustomFieldError(String key) {
+        return customFieldErrors.getValue() != null && customFieldErrors.getValue().contains(key);
+    }
+
+    private boolean hasCustomFieldAnswer(String key) {
+        // A field is unanswered when it has no list, an empty list, or a null or empty first
+        // value. For example, a list holding only "" is no answer.
+        HashMap<String, ArrayList<String>> values = customFieldValues.getValue();
+        if (values == null) return false;
+        ArrayList<String> answer = values.get(key);
+        return answer != null && !answer.isEmpty() && hasText(answer.get(0));
+    }
+
+    private void clearCustomFieldErrorIfAnswered(String key) {
+        // Unmarked fields return here, so typing in them does not notify error observers.
+        // missingFields and formValid are left alone until the next validateForm call.
+        if (!hasCustomFieldError(key) || !hasCustomFieldAnswer(key)) return;
+        // Works on a copy, since observers may still hold the set published before.
+        Set<String> remaining = new HashSet<>(customFieldErrors.getValue());
+        remaining.remove(key);
+        customFieldErrors.setValue(Collections.unmodifiableSet(remaining));
     }
 
     public void toggleExpanded() {
@@ -474,9 +516,10 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(value);
         newMap.put(key, list);
-        // Runs before setValue, so observers reacting to the new map already see this field's
-        // type.
+        // Both run before setValue, so observers reacting to the new map already see this field's
+        // type and error mark.
         updateFieldType(key);
+        clearCustomFieldErrorIfAnswered(key);
         customFieldValues.setValue(newMap);
 
         try {
@@ -491,6 +534,8 @@
         HashMap<String, ArrayList<String>> newMap = customFieldValues.getValue();
         newMap.put(key, value);
         updateFieldType(key);
+        // An empty selection is no answer and keeps the mark.
+        clearCustomFieldErrorIfAnswered(key);
         customFieldValues.setValue(newMap);
 
         try {
@@ -521,6 +566,8 @@
                 list.add(prescription.getUrl());
                 newMap.put(fileKey, list);
                 updateFieldType(fileKey);
+                // The uploaded file counts as the answer once it has an accessUrl.
+                clearCustomFieldErrorIfAnswered(fileKey);
                 customFieldValues.setValue(newMap);
 
                 HashMap<String, String> map = new HashMap<>();
